Every selection of a group in a list is counted the same way today. The click metric always goes out under one fixed source name, and the selected group always has its usage updated when the data provider knows it. A host that shows groups somewhere other than the main dashboard therefore cannot tell its clicks apart, and cannot let people browse groups without affecting usage. Let whoever registers the group handler choose the source name for the click metric and whether a selection counts as usage. Existing registrations must keep today's counting exactly, including the published metric name.

When a group is selected, the handler does two pieces of bookkeeping before it hands the context to the presenter. It looks the entity up through the presenter data provider and calls `UsageUtil.updateUsage` if it finds one, and it publishes a count metric whose source is the literal "SmarthHomeDashboard". Nothing outside the class can influence either step, because both are written straight into `handle`.

That would be fine for a handler with a single home, but this one is registered by two different event handlers, the general smart home one and the one for the dash template. Both create it without arguments, so a click arriving through either is published under the same source and updates usage in the same way. The need comes from that: how a selection is counted is really a property of the host, while the code treats it as a property of opening a group.

I want the host to state both choices when it creates the handler. A constructor fits because the answers do not vary from one event to the next, and final fields keep the object safe to reuse across requests. The alternative the code suggests is to carry the choices on the event context, as the list token and the notifier are. I decide against that: the context describes one request, and every producer of contexts would then have to know about a counting preference that belongs to registration.

The no-argument constructor has to remain and mean precisely what it means now. It delegates with the present source name and with usage counting on, so both existing registrations compile and count as before. The name "SmarthHomeDashboard" looks misspelled, and moving it into a constant makes it tempting to tidy. I keep it letter for letter and say so in a comment, since dashboards or alarms probably match on the published string and a corrected spelling would quietly start a new series.

For usage, the smallest honest switch is in the expression that picks the entity. Today it reads the provider if there is one and yields null otherwise, and a null entity already means that nothing is recorded. Adding the host's choice to that condition makes an opted-out host take the same quiet path as a missing provider or an unknown id. I leave the `getInstance` and `getDataProvider` calls unconditional: they run for every selection now, and if they happen to set anything up that the presenter needs later, that should not depend on a counting preference.

Take a known group selected under a handler created with no arguments. Under the present lines the entity is found, `updateUsage` runs, and the metric goes out with source "SmarthHomeDashboard"; under the new lines the same three things happen. Now take a handler created with "GroupPicker" and false, which cannot be expressed at present. For the same group the entity comes out as null, `updateUsage` is not called, and the metric goes out with source "GroupPicker". The remaining metric arguments, the entity type, "Group" and "ViewDetail", are the same in both cases, so the two sources stay comparable.

The two choices are independent, so "GroupPicker" with true is just as valid: usage is updated and only the source differs. Opting out of usage does not silence the metric either, because a host that does not want browsing to affect usage most likely still wants to know that people click. A null source name has no sensible meaning, and I would rather have it fail when the handler is registered than when the first group is tapped, so the constructor rejects it with `Objects.requireNonNull`. That needs an import. I do not police other strings, since what makes a good source name is up to the metric's readers.

The class comment also needs attention. It says that the class keeps no state of its own, which stops being true once two settings live on the instance. I reword it to say that the settings are fixed at construction and that request state still travels on the context, which is the part that matters to anyone wondering about sharing an instance. The comment above the entity lookup gets the extra condition too, or it would describe only two of the three reasons for skipping usage.

Tests should pin the default first: no arguments, a known entity, usage updated once and the source spelled "SmarthHomeDashboard". Then a custom source with usage off should show no usage update, the custom name in the metric, and the request still handed to the presenter with its result returned. A custom source with usage on is worth a case to prove that the settings do not interfere, and a null source should throw at construction.

@@ -3,8 +3,9 @@
  * list token, group navigation template data, the fetch_device_list operation and a notifier with
  * the GROUP sorting policy on the event context, then hands the context to the presenter. Along
  * the way it records usage for the selected entity if the presenter data provider knows it, and it
- * publishes a click count metric. All state travels on the shared event context, and the class
- * keeps none of its own.
+ * publishes a click count metric. The host that registers the handler can choose the source name
+ * of that metric and whether a selection counts as usage; both are fixed at construction. All
+ * request state travels on the shared event context, and the class keeps none of it.
  */
 package com.amazon.multimodal.smarthome.events.viewhandlers;
 
@@ -24,10 +25,38 @@
 import com.amazon.multimodal.smarthome.presenters.sorting.SortingPolicy;
 import com.amazon.multimodal.smarthome.presenters.utils.UsageUtil;
 
+import java.util.Objects;
+
 public class DashboardGroupListItemViewHandler extends DashboardViewHandler {
     private final static SHLogger logger = new SHLogger(
             "MultimodalSmartHomeEventHandler: ",
             DashboardGroupListItemViewHandler.class.getSimpleName());
+
+    // Source name of the click metric unless the host gives its own. This is the spelling already
+    // being published, so it has to stay as it is.
+    private final static String DEFAULT_METRIC_SOURCE = "SmarthHomeDashboard";
+
+    private final String metricSource;
+    private final boolean countAsUsage;
+
+    /**
+     * Counts selections the way the main dashboard does: under the dashboard's metric source, and
+     * as usage of the selected group.
+     */
+    public DashboardGroupListItemViewHandler() {
+        this(DEFAULT_METRIC_SOURCE, true);
+    }
+
+    /**
+     * Lets the host decide how selections are counted. The click metric is published either way.
+     *
+     * @param metricSource source name the click metric is published under, not null
+     * @param countAsUsage whether selecting a group updates the usage of that group
+     */
+    public DashboardGroupListItemViewHandler(final String metricSource, final boolean countAsUsage) {
+        this.metricSource = Objects.requireNonNull(metricSource, "metricSource");
+        this.countAsUsage = countAsUsage;
+    }
 
     @Override
     public boolean canHandle(final SmartHomeEventContext eventContext) {
@@ -63,15 +92,17 @@
 
         SmartHomePresenterDataProvider dataProvider = PresenterOperationsProvider
                 .getInstance(eventContext.getContext()).getDataProvider();
-        // Usage is recorded only when the provider exists and returns an entity for this id; a
-        // missing provider or an unknown id skips it without failing the request.
-        BaseSmartHomeEntity entity = dataProvider != null ? dataProvider.get(eventContext.getEntityId()) : null;
+        // Usage is recorded only when the host counts selections as usage, the provider exists and
+        // it returns an entity for this id; otherwise it is skipped without failing the request.
+        BaseSmartHomeEntity entity = countAsUsage && dataProvider != null
+                ? dataProvider.get(eventContext.getEntityId())
+                : null;
         if (entity != null) {
             UsageUtil.updateUsage(eventContext.getContext(), entity);
         }
         // The count metric comes before the hand-off, so it is published whatever the presenter
         // returns.
-        EventHandlerMetricUtils.publishCountMetric(eventContext.getContext(), "SmarthHomeDashboard",
+        EventHandlerMetricUtils.publishCountMetric(eventContext.getContext(), metricSource,
                 "UserClick",
                 eventContext.getEntityType(),
                 "Group",
